The SAP ERP output-schema renderer can only write names, mappings, types, the OBL/OPT marker and EXTERN. It never writes whether a field is NOT NULL, how it sorts, or whether it is NOT UPDATEABLE. The private method that would render those flags exists but nothing calls it, and it would write EXTERN a second time if it were called. Callers that need the full column description cannot get it from this class.

Flag output should be something a caller can switch on when building the renderer. It should cover simple values, named arrays and named registers. When the option is off, or callers use the existing constructors, the text must stay exactly as it is today.

The visitor walks the output schema and builds one piece of text per node. It stores each piece in the vql field, and parents read that field right after each child's accept. A simple value gets its identifier, an optional mapping, the quoted type name, the " (OBL)" or " (OPT)" marker and, when it is extern, " EXTERN". A named array writes "name [= mapping] : ARRAY OF (", its inner register one level deeper, and ")". A named register writes "name [= mapping] : REGISTER OF (", its comma-separated children and ")". An unnamed register writes only its children.

None of these visits says anything about nullability, sortability or updateability. The code for that is already in the class as flagsVQL. It appends " NOT NULL" when isNullable is false, " NOT SORTABLE", " SORTABLE ASC", " SORTABLE DESC" or " SORTABLE" for sortable codes 0 to 3, and " NOT UPDATEABLE" when isUpdateable is false. It carries @SuppressWarnings("unused") because no visit calls it. So this information on the value objects never reaches the generated VQL.

flagsVQL cannot just be dropped into the visits as it stands. Its first block checks getRawType() == 0, casts to WrapperMetaSimpleRawVO and appends " EXTERN". The simple visit already writes " EXTERN" on its own, so calling flagsVQL there would print EXTERN twice. The EXTERN block therefore has to come out of flagsVQL. EXTERN stays where it is in the simple visit, because it is written today with or without flags and must keep being written. With that block gone, the raw-type check and the cast go too, and flagsVQL becomes a plain function of the generic node.

Flags must not appear by default. SAPERPObject2VQL builds this visitor with the two-argument constructor, passing its generateProperties value and an indent of four spaces, and then appends getVQL to the statement it is assembling. Turning flags on for everyone would change that text. I keep the no-argument and two-argument constructors as they are and add a private generateFlags field that defaults to false. A third constructor takes escapeNames, indent and generateFlags; it delegates to the two-argument one and then sets the field. The existing constructors leave generateFlags false, so every current caller gets the same text as before.

I considered reusing escapeNames to switch flags on as well, since callers already feed it from generateProperties. But escapeNames controls quoting of identifiers and mapping literals, which has nothing to do with whether column attributes are written. Tying the two together would change today's output for every caller that escapes names. A separate switch keeps the two concerns apart.

All three visits need the same check before they append flags, so I put it in one small helper, appendFlags(StringBuilder, WrapperMetaRawValueVO). It appends flagsVQL(rawValueVO) when generateFlags is set and does nothing otherwise. The visits stay short, and the rule that an off option writes nothing lives in one place. flagsVQL loses its suppression annotation because it is now called. I also switch it from StringBuffer to StringBuilder, which every other method here already uses. The sortable codes 0 to 3 get named constants so the switch reads as what it means. The default branch still writes nothing for any other code.

The flags go after the node's type information. For a simple value that means after the OBL/OPT marker and after EXTERN, so the order is marker, EXTERN, NOT NULL, sortable flag, NOT UPDATEABLE. For a named array they go after the closing ")", and the same holds for a named register, so the flags sit on the same line as the parenthesis that ends the node's type. This assumes arrays and registers are WrapperMetaRawValueVO subtypes, which is probably the case: the register iterates its children as WrapperMetaRawValueVO and calls accept on them, and those children include nested arrays and registers.

An unnamed register has no line of its own, since it writes only its children and leaves the parentheses to the caller. So it writes no flags, and the appendFlags call belongs inside the existing getName() != null branch, after the ")". The comment at the top of the register visit, about unnamed registers writing only their children, gets a short note that they write no flags either.

An array's inner register is visited through its own accept. If it is named, it writes its own flags after its own ")", inside the array's parentheses. The array's flags come after the array's closing ")". The two sets never merge, and the array's javadoc now says so. The indent handling does not move: the flags are appended to the same line as ")", after the indent has been restored.

Take a simple value named ID with no mapping, type int, mandatory, not nullable, sortable code 1 and updateable. The simple visit writes the identifier, probably unchanged when escapeNames is false, then ": " and the type name as quoted by surroundAndEscapeDSOrWrapperLiteralNotITP, then " (OBL)". That gives "ID: <quoted int> (OBL)". With generateFlags false the new code gives exactly the same text. With generateFlags true it gives "ID: <quoted int> (OBL) NOT NULL SORTABLE ASC", with no " NOT UPDATEABLE" because the field is updateable.

Now take a named array ITEMS that is not nullable, has sortable code 0 and is not updateable. Its closing line is just ")" today. With flags on it becomes ") NOT NULL NOT SORTABLE NOT UPDATEABLE", at the same indent as the array's opening line.

A node that is nullable, updateable and has a sortable code outside 0 to 3 writes nothing extra even with flags on. flagsVQL then returns an empty string, so the line is unchanged. The comma logic in the register visit is untouched. The comma comes after a child's full text, which now includes that child's flags, so a flagged child is followed by its comma after the flags.

Tests should cover four things. The two existing constructors must produce byte-for-byte the same text as before on a tree that mixes simple values, a named array, a named register and an unnamed root. The three-argument constructor with false must do the same. With true, each sortable code from 0 to 3 must map to its flag and an unknown code to none, NOT NULL and NOT UPDATEABLE must follow their booleans, EXTERN must appear exactly once on an extern field, and the unnamed root register must carry no flags. Inside an array of a named register, the register's flags must come before the array's ")" and the array's flags after it.

The class header comment gets a sentence about the option, so a reader of the return-slot explanation also learns that flags are opt-in and absent by default. Nothing else outside this class has to change. A caller that wants flags switches to the three-argument constructor.

@@ -4,6 +4,9 @@
  * accept on a child and read vql right after it returns, so the field serves as a return slot that
  * the next visit overwrites. Indentation grows by four spaces for each nesting level and is
  * restored on the way out, so getVQL after visiting the root returns the whole schema text.
+ * When built with flag generation turned on, every node that writes a line of its own also
+ * writes its nullability, sortability and updateability after its type; by default no such flag
+ * is written and the text is the same as without the option.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.saperp;
 
@@ -31,6 +34,21 @@
     private boolean escapeNames = false;
 
     /**
+     * When true, named arrays, named registers and simple values append their NOT NULL, SORTABLE
+     * and NOT UPDATEABLE flags. False by default, so the constructors that do not take it keep
+     * writing the schema without them.
+     */
+    private boolean generateFlags = false;
+
+    /**
+     * Sortable codes as returned by getSortable. Any other code writes no sortable flag.
+     */
+    private static final int SORTABLE_NOT = 0;
+    private static final int SORTABLE_ASC = 1;
+    private static final int SORTABLE_DESC = 2;
+    private static final int SORTABLE_ANY = 3;
+
+    /**
      * Leaves names unescaped and the indent empty.
      */
     public SAPERPWrapperMetaRawValue2VQLVisitor() {
@@ -42,9 +60,20 @@
     }
 
     /**
+     * Like the two-argument constructor; when generateFlags is true every named node also writes
+     * its nullability, sortability and updateability flags after its type.
+     */
+    public SAPERPWrapperMetaRawValue2VQLVisitor(boolean escapeNames, String indent, boolean generateFlags) {
+        this(escapeNames, indent);
+        this.generateFlags = generateFlags;
+    }
+
+    /**
      * Writes "name [= mapping] : ARRAY OF (", then the inner register one level deeper and the
-     * closing parenthesis at the caller's level. The indent is raised before accept so that the
-     * register's own lines nest further, and it is reset before ")".
+     * closing parenthesis at the caller's level, followed by the array's own flags when flag
+     * generation is on. The indent is raised before accept so that the register's own lines nest
+     * further, and it is reset before ")". Flags of the inner register belong to that register and
+     * are written by its own visit, inside the parentheses.
      */
     @Override
     public void visite(WrapperMetaArrayRawVO arrayRawVO) {
@@ -66,6 +95,7 @@
 		ret.append('\n').append(this.indent).append(vql);
 		this.indent = oldIndent;
 		ret.append('\n').append(this.indent).append(")");
+		appendFlags(ret, arrayRawVO);
 
         vql = ret.toString();
 	}
@@ -75,7 +105,8 @@
         final StringBuilder ret = new StringBuilder();
 
 		// An unnamed register writes only its children, so the caller supplies any surrounding
-		// parentheses, as the wrapper builder does with OUTPUTSCHEMA ( ... ).
+		// parentheses, as the wrapper builder does with OUTPUTSCHEMA ( ... ). It writes no flags
+		// either, since it has no line of its own.
 		if (registerRawVO.getName() != null) {
 			ret.append(UtilConverter.getIdentifier(registerRawVO.getName(), escapeNames));
 			final String columnMapping = registerRawVO.getMapping();
@@ -110,6 +141,8 @@
 
 		if (registerRawVO.getName() != null) {
 			ret.append('\n').append(this.indent).append(")");
+			// Only a named register has a line of its own to carry flags.
+			appendFlags(ret, registerRawVO);
 		}
 
 		vql = ret.toString();
@@ -136,20 +169,30 @@
             ret.append(" EXTERN");
         }
         
+        // Flags follow EXTERN, which the simple value writes itself.
+        appendFlags(ret, simpleRawVO);
+
         vql = ret.toString();
 	}
 
-    @SuppressWarnings("unused")
+    /**
+     * Appends the node's flags to ret when flag generation is on; otherwise leaves ret untouched,
+     * so visitors built without the option write exactly what they wrote before.
+     */
+    private void appendFlags(StringBuilder ret, WrapperMetaRawValueVO rawValueVO) {
+        if (generateFlags) {
+            ret.append(flagsVQL(rawValueVO));
+        }
+    }
+
+    /**
+     * Returns the nullability, sortability and updateability flags of a node, each preceded by a
+     * space, or an empty string when the node is nullable, has no known sortable code and is
+     * updateable. EXTERN is not part of it: simple values write that themselves, whether or not
+     * flags are generated.
+     */
     private String flagsVQL(WrapperMetaRawValueVO rawValueVO) {
-        final StringBuffer ret = new StringBuffer();
-
-        // EXTERN (raw type 0 is a simple value)
-        if (rawValueVO.getRawType() == 0) {
-            final WrapperMetaSimpleRawVO simpleRawVO = (WrapperMetaSimpleRawVO)rawValueVO;
-            if (simpleRawVO.isExtern()) {
-                ret.append(" EXTERN");
-            }
-        }
+        final StringBuilder ret = new StringBuilder();
 
         // NULLABLE
         if (!rawValueVO.isNullable()) {
@@ -158,19 +201,19 @@
 
         // SORTABLE
         switch(rawValueVO.getSortable()) {
-            case 0:
+            case SORTABLE_NOT:
                 ret.append(" NOT SORTABLE");
             break;
 
-            case 1:
+            case SORTABLE_ASC:
                 ret.append(" SORTABLE ASC");
             break;
 
-            case 2:
+            case SORTABLE_DESC:
                 ret.append(" SORTABLE DESC");
             break;
 
-            case 3:
+            case SORTABLE_ANY:
                 ret.append(" SORTABLE");
             break;
 
